The goods grid on a shop's page always comes back ordered by sales over the last 30 days, and the page hosting it has no way to ask for anything else. Let the host choose which field the goods are sorted by, before the grid appears or while it is in use. A grid already in use should start again from the first goods in the new order, never mixing two orders in one list. If the page is in the background, the restart can wait until it returns. Hosts that choose nothing must keep today's sales order.

The sort order is fixed in a single spot. loadSales passes the literal "last30SaleNum" to ApiRequests.searchGoods, between the page size of 15 and a 0, and nothing lets the host alter it. ShopHomeActivity creates the fragment, hands it a loadingDialog and a shop id, and later calls releaseViews. It has no say in the order of what the grid shows.

Replacing the literal with a field is the easy half. The harder half is that the list is built page by page, with the number of goods already loaded serving as the next offset. An offset only means something within one ordering. If the field changed and nothing else did, the next page would be cut from a differently sorted list and placed under goods from the old one, so some goods would appear twice and others never. Changing the order therefore has to start the list over.

Take a grid holding 30 goods whose host would like them by a field named, say, "price". Under the present lines there is nothing to call, and the next scroll asks for 15 goods from offset 30 sorted by "last30SaleNum". With the new lines, setSortField("price") on a resumed fragment gives the grid an empty adapter and asks for 15 goods from offset 0 sorted by "price". Once those 15 are in, the following page is requested from offset 15 with the same field.

I take the field as a plain string and pass it on untouched, because the search call already takes one. The only name I can vouch for is the one in use today, so that becomes a public constant, SORT_BY_SALES, and also the initial value. A set of constants for price or date would mean guessing what the server accepts. Null or an empty string falls back to SORT_BY_SALES, which gives the host an easy way to return to the usual order and keeps an empty sort name from reaching the search.

The 0 after the sort name stays as it is. It is probably the direction, but these lines do not say so, and offering a choice whose values I cannot explain would be worse than leaving it out. If a host later needs both ascending and descending order, that argument should be checked first and opened up separately.

An existing alternative would be for the host to call releaseViews and have the fragment's view created again, since the comment there says the next onCreateView builds a new grid and adapter. That makes a sort choice depend on tearing down a view that is on screen and getting the framework to ask for another. Swapping only the adapter keeps the grid, its listeners and its place in the layout, and setting a new adapter also puts the list back at the top.

A page of the old order may still be on its way when the field changes. If it arrived after the swap it would land among the new goods, so the restart cancels requests before it does anything to the list. I cancel both GOODS_LIST and SHOP_GOODS_LIST, because the name searchGoods does not settle which type it runs under. It still has to be checked that a cancelled request no longer delivers its goods to the callback; the whole approach leans on that.

The order of steps in the restart matters for the dialog too. A visible dialog is what keeps loadMoreIfNeeded from sending a second request. Should a cancelled request close the dialog straight away, loadSales opens it again, because it runs last and shows the dialog when it is hidden. Should the dialog stay open after the cancel, loadSales leaves it and the new result closes it, as ShopGoodsDataCallback does when the dialog is showing and the activity is there. canLoadMore also has to go back to true: a list that had reached its end would otherwise stop after the first 15 goods in the new order.

The host may also change the field while the fragment is not resumed, for instance from a result that arrives behind another screen. A request started then would put up a dialog at the wrong moment and would probably be cancelled by the usual pause handling. So the fragment remembers that a restart is due and performs it in onResume. Until then loadMoreIfNeeded refuses to fetch, since the field has already changed while the loaded goods are still in the old order. With 30 goods loaded and a change made in the background, a stray scroll sends nothing, and resuming sends a request for offset 0.

If there is no grid yet, or releaseViews has dropped it, there is nothing to restart. The new field is simply kept, and onCreateView's own loadSales(0) uses it. I set canLoadMore in that case as well, so an end reached under the old order does not carry over. onCreateView clears the pending mark just before its load, because a freshly built grid already follows the current field and a second load on resume would be wasted. onResume also checks that the grid exists, for the case where it was released while a restart was pending.

Asking for the field already in use returns early. A host that sets the order every time a tab is tapped then does not throw away loaded pages and scroll position for nothing. Existing callers never touch the field, so their requests carry the same sort name, page size, filter and 0 as before.

Tests should first pin down that an untouched fragment still requests "last30SaleNum" from offset 0. They should then check that a change on a resumed fragment cancels, empties the adapter and issues exactly one request from offset 0 with the new name, even after canLoadMore has been false. A change while paused should issue nothing until onResume, with loadMoreIfNeeded silent in between. The remaining cases are a repeated value, null falling back to the sales order, and a field chosen before the view exists leading to one load only.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop's goods in a grid, sorted by sales over the last 30 days and loaded in pages of 15.
+ * Shows a shop's goods in a grid, loaded in pages of 15 and sorted by sales over the last 30 days
+ * unless setSortField names another field. That may happen before or after the view is created; a
+ * grid that already exists then starts over at offset 0, because pages of two orders do not mix.
  * setShopId and the public loadingDialog must be set before the view is created, because
  * onCreateView starts the first load at offset 0. loadMoreIfNeeded requests the next page using
  * the adapter's count as the offset, and the showing dialog serves as the guard against
@@ -52,10 +54,20 @@
 	 */
 	boolean canLoadMore = true;
 	boolean isLoading = false;
+	/**
+	 * The sort field used until setSortField names another: sales over the last 30 days.
+	 */
+	public static final String SORT_BY_SALES = "last30SaleNum";
+	private String sortField = SORT_BY_SALES;
+	/**
+	 * True when the sort field changed while the fragment was not resumed. The loaded goods are
+	 * then still in the old order, and onResume starts the list over.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Does nothing when shopId is null or empty. Otherwise it shows the dialog if hidden and asks
-	 * for 15 goods from offset, sorted by last30SaleNum, with the filter "shop": followed by the
+	 * for 15 goods from offset, sorted by sortField, with the filter "shop": followed by the
 	 * id.
 	 */
 	private void loadSales(int offset) {
@@ -64,12 +76,13 @@
 				loadingDialog.show();
 			}
 			ApiRequests
-					.searchGoods(getActivity(), "", offset, 15, "last30SaleNum", 0, "\"shop\":" + shopId, dataCallback);
+					.searchGoods(getActivity(), "", offset, 15, sortField, 0, "\"shop\":" + shopId, dataCallback);
 		}
 	}
 
 	protected void loadMoreIfNeeded() {
-		if (canLoadMore) {
+		// With a reload pending, the next page would be in another order than the loaded goods.
+		if (canLoadMore && !reloadPending) {
 			// A showing dialog means a request is still running, so no second page is requested.
 			// For example, 30 loaded items give offset 30.
 			if (!loadingDialog.isShowing()) {
@@ -80,6 +93,44 @@
 
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Chooses the field the goods are sorted by; null or empty means SORT_BY_SALES. The name is
+	 * passed to the goods search as it is. Naming the field already in use does nothing.
+	 * Otherwise an existing grid is emptied and loaded again from offset 0, at once when the
+	 * fragment is resumed and in onResume when it is not.
+	 */
+	public void setSortField(String sortField) {
+		String newField = TextUtils.isEmpty(sortField) ? SORT_BY_SALES : sortField;
+		if (newField.equals(this.sortField)) {
+			return;
+		}
+		this.sortField = newField;
+		if (gridView == null) {
+			// The next onCreateView loads from offset 0 with the new field anyway.
+			canLoadMore = true;
+			return;
+		}
+		if (isResumed()) {
+			reloadFromStart();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Starts the list over in the existing grid. Running requests are cancelled first, so that a
+	 * page in the old order does not end up among the new goods.
+	 */
+	private void reloadFromStart() {
+		reloadPending = false;
+		ApiRequests.cancel(RequestType.GOODS_LIST);
+		ApiRequests.cancel(RequestType.SHOP_GOODS_LIST);
+		canLoadMore = true;
+		adapter = new ShopGoodsAdapter(this);
+		gridView.setAdapter(adapter);
+		loadSales(0);
 	}
 
 	/**
@@ -109,6 +160,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setBackgroundColor(android.R.color.transparent);
 		gridView.setOnItemClickListener(new ShopGoodsItemClickListener(this));
+		// The new grid is loaded with the current sort field, so no reload is due any more.
+		reloadPending = false;
 		loadSales(0);
 		ShopGoodsScrollListener scrollHandler = new ShopGoodsScrollListener(
 				this);
@@ -142,6 +195,10 @@
 		super.onResume();
 		ImageLoaderHelper.clearDiskCache();
 		AnalyticsHelper.fragmentPageStart(this, "ShopGoodsFragment");
+		// The grid may have been released since the sort field changed.
+		if (reloadPending && gridView != null) {
+			reloadFromStart();
+		}
 	}
 
 }
